The camera in the catch screen jitters and can swing the wrong way round. The heading from the orientation sensor reaches the camera raw, because the line that looks like a heading filter mixes the value only with itself. Any naive smoothing would also break at north, where readings jump between 359 and 0. A single accelerometer spike also tips the view.

The camera should follow the device steadily, with the heading eased along the shorter way round. One-off spikes should be ignored. After a pause it should start from the current heading. Shake detection must respond exactly as it does today.

Today the orientation listener writes `event.values[0]` straight into `headingdir`. On each accelerometer event, the accelerometer listener then runs `headingdir = headingdir * (1.0 - kFilteringFactor) + headingdir * kFilteringFactor`. That expression mixes the value with itself, so it leaves `headingdir` as it was, apart from rounding. `ay` is therefore the latest raw heading, and `camera.rotation` takes every wobble of the compass. The tilt angles `ax` and `az` come from `acx`, `acy` and `acz`, which are low-passed. Each raw reading still goes into that filter with a weight of 0.1, so a single spike of, say, 25 on the y axis moves `acy` by a tenth of the gap for one event and then decays.

The file already hints at a median stage. There are `samplingX`, `samplingY` and `samplingZ` arrays, an `ELEMENT_COUNT` and a `BLANK` marker, plus `getMedian`, which sorts a copy and returns its middle element. `ELEMENT_COUNT` is 1, and neither sensor callback writes these arrays. I want to make that stage real. Each accelerometer axis will pass through a median of the last five readings before the gravity low-pass. A five-sample median drops any single outlier and adds at most two samples of lag at `SENSOR_DELAY_GAME`. I keep `BLANK` to mark empty slots, and a new `getFilledMedian` skips those slots. That way the median is right from the first event after a reset, instead of being pulled toward zero by unfilled entries.

The heading needs more care, because a plain median or low-pass breaks at north. Take the last five readings 358, 359, 0, 1 and 2. Sorted naively they become 0, 1, 2, 358, 359, with a median of 2, although the device points at 0. My plan is to store raw headings normalised to [0, 360). When the median is needed, each stored sample is unwrapped relative to the newest reading: the value becomes the reference plus the shortest signed difference. With the newest reading at 2, the samples become -2, -1, 0, 1, 2, the median is 0, and normalised it stays 0. This is why I unwrap at computation time rather than on storage. Samples stored relative to an older reference could end up 360 apart from newer ones once the target is normalised across north. Unwrapping against the current reading each time avoids mixing frames.

The median becomes `headingtarget`. The accelerometer listener no longer runs the self-mixing line. Instead it eases `headingdir` toward `headingtarget` along the shorter arc, with its own weight `kHeadingFactor` of 0.1. For example, with `headingdir` at 350 and the target at 10, `angleDelta(10, 350)` computes (10 - 350) % 360 = -340 and then adds 360 to get 20. So `headingdir` moves to 352 on that event and keeps approaching 10 through 0. A naive linear blend would move it to 316, sweeping back through 180. Under the present lines, `headingdir` would simply be whatever raw value arrived last, jumping straight to 10 or to any noisy reading.

I ease the heading in the accelerometer listener rather than in the orientation listener. The camera rotation is set there, so the smoothing runs at the same rate at which the camera is updated. It also keeps the role that the file comment already gives that callback. The orientation listener stays cheap: it normalises the reading, stores it in `samplingHeading`, advances `headingIndex`, and recomputes the target.

Start-up needs attention. `headingdir` starts at 0.0. With easing, a device pointing at 270 would slowly turn the camera from 0 to 270 at every launch and after every resume. I add a `headingready` flag that starts false. On the first heading after a reset, the listener copies the raw value into both `headingdir` and `headingtarget` and sets the flag. The easing step in the accelerometer listener only runs when `headingready` is true. This also covers accelerometer events that arrive before any orientation event: the camera keeps `headingdir` as it is, which at first is the 0 the field starts with, and never eases toward a target that does not exist yet.

Resets happen in a new `resetSensorFilters`. It fills the four windows with `BLANK`, sets both indices to zero and clears `headingready`. `onCreate` calls it just before it first registers the listeners. This matters because Java fills new float arrays with 0, which `getFilledMedian` would treat as real readings. `onResume` calls it in the branch that registers the listeners again after a pause. Readings from before the pause would otherwise sit in the windows and drag the first medians toward a stale pose. I leave `acx`, `acy` and `acz` alone across a pause. Their behaviour on resume is outside what I am fixing, and the comment on `kFilteringFactor` still describes their first step correctly: after a reset the window holds one reading, its median is that reading, and 9.8 still moves `acx` from 0 to 0.98.

The shake path must not change. It compares raw `x`, `y` and `z` against `mLastX`, `mLastY` and `mLastZ` every `UPDATE_INTERVAL` milliseconds. Feeding it medians would damp exactly the jolts it is meant to catch. So the medians are used only as inputs to the gravity estimate. `acdx`, `acdy` and `acdz` stay as the raw reading minus the filtered gravity, and the delta and threshold logic is untouched. A test that sleeps `UPDATE_INTERVAL` between synthetic events should see the same catches and fly-aways as before.

The helpers are small static functions. `angleDelta(to, from)` returns the signed shortest difference in (-180, 180]. It relies on Java's `%` keeping the sign of the dividend, which keeps the difference inside (-360, 360) before folding. `normalizeAngle` folds any value into [0, 360). It also guards the case where adding 360 to a tiny negative rounds to exactly 360. `getHeadingMedian(reference)` does the unwrapping and calls `getMedian` on a compacted copy. `getFilledMedian` does the same without unwrapping. Both copy with `System.arraycopy` rather than newer array utilities, to stay with what the platform this code targets has always had.

There is one edge case in `getMedian`: an empty array throws. Both callers push a sample before asking for the median, so a compacted copy always holds at least one value. With an even count, such as four readings after a reset, `getMedian` returns the upper middle value. That is acceptable for a few events.

`BLANK` is -999, so it cannot collide with real data. Accelerometer readings stay far below that, and the orientation heading is normalised before storage. Unwrapped heading values only exist inside `getHeadingMedian`, where they fall in roughly [-180, 540) and are never written back.

Both listeners are registered without a handler, so they most likely run on the main looper. The shared fields `headingdir`, `headingtarget` and the windows should therefore need no locking. That is the same assumption the present code already makes for `headingdir`.

A test should check three things. First, feeding orientation values 358, 359, 0, 1, 2 sets the y component of `camera.rotation` near 0 or 360 on the next accelerometer event, and never near 180. Second, a single spiked accelerometer reading among steady ones leaves `ax` and `az` unchanged. Third, the existing shake sequence still triggers `shownetbuffer` at the same event count. After a pause and resume, the first heading event should put `headingdir` directly at the reported value.

@@ -87,16 +87,50 @@
 	private SensorManager sensorManager;  //声明一个SensorManager来获取系统的传感器
 	
 	
-    private static final int ELEMENT_COUNT = 1;
+    /**
+     * Number of recent readings kept per axis; the value passed on is the median of this window,
+     * so a single spike among five readings is dropped.
+     */
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * Marks an empty slot in a sampling window; empty slots are skipped by getFilledMedian and
+     * getHeadingMedian.
+     */
     private static final float BLANK = -999;
 	private float[] samplingX = new float[ELEMENT_COUNT];
     private float[] samplingY = new float[ELEMENT_COUNT];
     private float[] samplingZ = new float[ELEMENT_COUNT];
+    /**
+     * Recent raw headings in [0, 360); they are unwrapped around the newest one only when the
+     * median is taken.
+     */
+    private float[] samplingHeading = new float[ELEMENT_COUNT];
+    /**
+     * Next slot to overwrite in the accelerometer windows and in the heading window.
+     */
+    private int accelIndex = 0;
+    private int headingIndex = 0;
+
+    /**
+     * Weight of the heading target in each easing step; the heading moves the shorter way round,
+     * so from 350 toward 10 it goes to 352, not to 334.
+     */
+    private static final float kHeadingFactor = 0.1f;
     
     /**
-     * Heading in degrees from the orientation sensor, used as the y rotation of the GL camera.
+     * Smoothed heading in degrees in [0, 360), used as the y rotation of the GL camera.
      */
     float headingdir = 0.0f;
+    /**
+     * Median of the recent raw headings in [0, 360); the accelerometer listener eases headingdir
+     * toward it.
+     */
+    float headingtarget = 0.0f;
+    /**
+     * False until the first heading after a reset arrives, so the camera starts at the device
+     * heading instead of turning from 0.
+     */
+    boolean headingready = false;
 
 
     Sensor sensor,mSensor;	//声明一个传感器对象
@@ -260,6 +294,8 @@
 		glSurfaceView.myCurser=curser;
 
 		
+		// New arrays hold zeros, which the medians would take as readings, so mark them empty.
+		resetSensorFilters();
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);  	//初始化传感器信息
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);	//加速度
 		mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);  	//方向传感
@@ -275,14 +311,24 @@
 	
 		
 	/**
-	 * Stores the raw orientation heading; the accelerometer listener reads it when it sets the
-	 * camera rotation.
+	 * Keeps a window of recent raw headings and sets headingtarget to their median; the
+	 * accelerometer listener eases headingdir toward it when it sets the camera rotation.
 	 */
 	private final SensorEventListener mListener = new SensorEventListener() {  
         @Override  
         public void onSensorChanged(SensorEvent event) 
         {
-        	headingdir=event.values[0];
+        	float raw=normalizeAngle(event.values[0]);
+        	if(!headingready){
+        		// First reading after a reset: the camera starts where the device points.
+        		headingdir=raw;
+        		headingtarget=raw;
+        		headingready=true;
+        	}
+        	samplingHeading[headingIndex]=raw;
+        	headingIndex=(headingIndex+1)%ELEMENT_COUNT;
+        	// Unwrapped around the newest reading, so 358, 359, 0, 1 and 2 give 0 and not 2.
+        	headingtarget=getHeadingMedian(raw);
 	}  
 		@Override  		
 		public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -318,12 +364,25 @@
 			float x = e.values[SensorManager.DATA_X];  //xyz的当前加速度（包含重力加速度）
 			float y = e.values[SensorManager.DATA_Y];
 			float z = e.values[SensorManager.DATA_Z];
-			// Each axis keeps 90 percent of the old estimate and takes 10 percent of the new
+			// Each axis first goes through the median of its last readings, so one spike does not
+			// tip the camera; the shake check below still uses the raw readings.
+			samplingX[accelIndex]=x;
+			samplingY[accelIndex]=y;
+			samplingZ[accelIndex]=z;
+			accelIndex=(accelIndex+1)%ELEMENT_COUNT;
+			float mx=getFilledMedian(samplingX);
+			float my=getFilledMedian(samplingY);
+			float mz=getFilledMedian(samplingZ);
+			// Each axis keeps 90 percent of the old estimate and takes 10 percent of the median
 			// reading.
-			acx = (float) (acx * (1.0 - kFilteringFactor) + x * kFilteringFactor);
-			acy = (float) (acy * (1.0 - kFilteringFactor) + y * kFilteringFactor);
-			acz = (float) (acz * (1.0 - kFilteringFactor) + z * kFilteringFactor);
-			headingdir = (float) (headingdir * (1.0 - kFilteringFactor) + headingdir * kFilteringFactor);
+			acx = (float) (acx * (1.0 - kFilteringFactor) + mx * kFilteringFactor);
+			acy = (float) (acy * (1.0 - kFilteringFactor) + my * kFilteringFactor);
+			acz = (float) (acz * (1.0 - kFilteringFactor) + mz * kFilteringFactor);
+			// Eases the heading toward the median heading along the shorter way round; before the
+			// first heading arrives it is left alone.
+			if(headingready){
+				headingdir = normalizeAngle(headingdir + angleDelta(headingtarget, headingdir) * kHeadingFactor);
+			}
 			acdx=x-acx;  //得到xyz的动力加速度
 			acdy=y-acy;
 			acdz=z-acz;
@@ -478,6 +537,8 @@
 			/*
 			 * 注册传感器
 			 * */
+			// Readings from before the pause would drag the first medians toward a stale pose.
+			resetSensorFilters();
 			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -649,6 +710,87 @@
 	return tmp[len / 2];
 	}
 
+	/**
+	 * Median of the slots that are not BLANK; callers store a reading first, so at least one
+	 * slot is filled.
+	 */
+	private float getFilledMedian(float[] values)
+	{
+	float[] tmp = new float[values.length];
+	int filled = 0;
+	for (int i = 0; i < values.length; i++) {
+		if (values[i] != BLANK) {
+			tmp[filled++] = values[i];
+		}
+	}
+	float[] used = new float[filled];
+	System.arraycopy(tmp, 0, used, 0, filled);
+	return getMedian(used);
+	}
+
+	/**
+	 * Median heading in [0, 360): every stored heading is first moved to within 180 degrees of
+	 * reference, so readings on both sides of north stay together.
+	 */
+	private float getHeadingMedian(float reference)
+	{
+	float[] tmp = new float[samplingHeading.length];
+	int filled = 0;
+	for (int i = 0; i < samplingHeading.length; i++) {
+		if (samplingHeading[i] != BLANK) {
+			tmp[filled++] = reference + angleDelta(samplingHeading[i], reference);
+		}
+	}
+	float[] used = new float[filled];
+	System.arraycopy(tmp, 0, used, 0, filled);
+	return normalizeAngle(getMedian(used));
+	}
+
+	/**
+	 * Signed shortest turn from one angle to another in (-180, 180]: from 350 to 10 gives 20,
+	 * from 10 to 350 gives -20.
+	 */
+	private static float angleDelta(float to, float from)
+	{
+	float d = (to - from) % 360f;
+	if (d > 180f) {
+		d -= 360f;
+	} else if (d <= -180f) {
+		d += 360f;
+	}
+	return d;
+	}
+
+	/**
+	 * Folds any angle into [0, 360): -2 gives 358, 362 gives 2.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+	float a = angle % 360f;
+	if (a < 0) {
+		a += 360f;
+	}
+	if (a >= 360f) {
+		a -= 360f;
+	}
+	return a;
+	}
+
+	/**
+	 * Empties the sampling windows and waits for a fresh heading, so the camera does not ease
+	 * from readings taken before a pause.
+	 */
+	private void resetSensorFilters()
+	{
+	Arrays.fill(samplingX, BLANK);
+	Arrays.fill(samplingY, BLANK);
+	Arrays.fill(samplingZ, BLANK);
+	Arrays.fill(samplingHeading, BLANK);
+	accelIndex = 0;
+	headingIndex = 0;
+	headingready = false;
+	}
+
 	@Override
 	public void backnormalmode() {
 
